The builder for the monthly earned points insight takes the earned points only as finished text. Anyone holding the total as a number must do the grouping and pick the decimals for the currency themselves, so cards for the same currency can easily disagree. Let callers give the builder a numeric total, optionally with a locale, and have the document's earned points text produced from it to suit the currency code, whatever order the values are set in. If both forms are given through the setters, the later one counts. Callers passing text must get exactly what they get today.

The builder has one way in for the earned total: `earnedPoint(earnedPoint: String)`, which stores the text as it comes. `build` then hands that text to the document, or logs "earnedPoint is required" and returns null when it is unset. Nothing in that path knows that the value is an amount, although the same builder also holds `currencyCode`, which is exactly what is needed to decide how many decimals the amount should show.

The result is that formatting falls to each caller. One caller can pass "1234.5" and another "1,234.50" for the same USD total, and both are accepted silently. For an insight whose whole message is how much was earned this month, that number is the part that most needs to look right, so the builder should be able to produce it.

I leave the document's constructor alone. The AppSearch conversion class creates the document directly through that constructor, and the value that ends up in a stored document should remain a string property called `earnedPoint`. A numeric property on the document would alter the schema, and every reader would then have to do the formatting. A builder-only option gives callers the convenience while the document keeps its present shape.

The simplest version would be an `earnedPoint` overload that takes a number and formats it immediately. That fails on ordering, because the setters are meant to be chained in any order and `currencyCode` may arrive after the amount. With an immediate conversion, the same values would give different text depending on the order of the calls. So a new `earnedAmount` setter only records the amount and its locale, and the text is made inside `build`. By the time `build` evaluates the `earnedPoint` argument, the `currencyCode` check has already passed, so the code is known to be present.

I choose `BigDecimal` for the amount. A `Long` would shut out currencies with decimals, and a `Double` could bring binary rounding errors into a displayed total. One consequence is that the builder is a data class and `BigDecimal` equality includes the scale, so builders holding 5 and 5.0 are not equal even when their output is the same. I accept that, because the two really do hold different inputs.

The text and the amount are two forms of one value, so they need a clear rule. Each setter clears what the other one stored, which keeps the existing promise that a later call overwrites an earlier one. The builder's properties are also public `var`s, so a caller can assign both directly and bypass the setters. In that case `build` prefers the text, since it is already explicit and is what the builder uses today.

Decimals come from `Currency.getInstance(code).defaultFractionDigits`. That call throws `IllegalArgumentException` for a code it does not support, and it reports -1 for pseudo-currencies. Nothing in the builder restricts `currencyCode` to ISO codes, and a points programme may well use its own label. In both cases I fall back to the scale of the amount itself, with a negative scale treated as zero. An unusual code therefore never makes `build` throw, and it never drops decimals that the caller supplied.

When the amount has more decimals than the currency allows, something has to be cut. I round with `RoundingMode.DOWN`, so a positive total is never shown as more than was earned; 12.999 in USD becomes 12.99, not 13.00. I apply it through `setScale` before formatting and do not set a rounding mode on the formatter. This way an amount such as -0.4 in a currency without decimals becomes a plain zero and is not printed as "-0".

For a concrete case, take `currencyCode` "USD" and a total of 1234.5. Today a caller who simply converts the number to text gets a document whose `earnedPoint` is "1234.5". With `earnedAmount(BigDecimal("1234.5"), Locale.US)` the document carries "1,234.50", whether `currencyCode` is set before or after the amount. With "KRW", an amount of 12345 and `Locale.KOREA`, it carries "12,345". A caller that passes the text "1234.5" to `earnedPoint` still gets "1234.5", because the formatting is only reached when the text is null.

The locale is a parameter that defaults to `Locale.getDefault()`, and it is captured when the setter is called. An app that renders cards in a language other than the device default can therefore pass its own. If somebody assigns the `earnedAmount` property directly without a locale, `build` uses the default locale at that moment. No currency symbol is added, because the document already carries `currencyCode` separately and the card probably combines the two. One thing still has to be checked: whether any consumer parses `earnedPoint` back into a number, since grouped text would not suit such a reader. Only callers who choose the numeric form could be affected.

The new builder properties go after `issueDate`, at the end of the primary constructor. Kotlin calls that pass arguments by position or by name keep their meaning, and the existing component numbering does not shift. Java code that passes every constructor argument explicitly would need the two extra ones, and already compiled callers need a rebuild. Chained setters are probably the usual route, so I consider this acceptable.

The missing-value behaviour stays as it is. With neither text nor amount, `formatEarnedAmount` returns null, the same "earnedPoint is required" message is logged, and `build` returns null. Some comments do stop being accurate, though. The setter comment says that each setter assigns one field, and the `build` comment should explain that either form satisfies the requirement, so both are brought up to date along with the overview at the top.

Tests should pin down the USD and KRW results above with explicit locales, and should repeat the USD one with `currencyCode` set last. They should also check that the later of `earnedPoint` and `earnedAmount` wins in both directions, that 12.999 USD gives "12.99", and that a code such as "POINT" with 7.25 and `Locale.US` gives "7.25" without throwing. A last case should confirm that plain text passes through untouched and that omitting both forms still returns null.

@@ -2,7 +2,8 @@
  * Models a monthly point-earnings insight as a document. The constructor keeps the display values
  * and actions as properties. It hands the namespace, the schema version from the companion object,
  * the reason text and the message title and description to AppDomainDataDocument. Builder gathers
- * the same values through chainable setters, and build either constructs the document or logs an
+ * the same values through chainable setters, where the earned points may also be given as a number
+ * that build formats into text, and build either constructs the document or logs an
  * error and returns null when a required value is missing. issueDate is the only constructor
  * property allowed to be null.
  */
@@ -12,6 +13,12 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * 이번 달 적립 캐시
@@ -56,10 +63,14 @@
         var firstButtonText: String? = null,
         var firstButtonAction: PotentialActionDataDocument? = null,
         var issueDate: Long? = null,
+        var earnedAmount: BigDecimal? = null,
+        var earnedAmountLocale: Locale? = null,
     ) {
         /**
-         * Each setter assigns one field and returns this builder through apply, so calls can be
-         * chained in any order, and a later call for the same field overwrites the earlier value.
+         * Each setter returns this builder through apply, so calls can be chained in any order,
+         * and a later call for the same field overwrites the earlier value. earnedPoint and
+         * earnedAmount are two ways to give the same value, so each of them clears the other and
+         * the later call wins.
          * Only tapAction and firstButtonAction accept null, which lets a caller clear them again.
          */
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
@@ -67,7 +78,24 @@
         fun tapAction(tapAction: PotentialActionDataDocument?) = apply { this.tapAction = tapAction }
         fun recommendImageEmoji(recommendImageEmoji: String) = apply { this.recommendImageEmoji = recommendImageEmoji }
         fun currencyCode(currencyCode: String) = apply { this.currencyCode = currencyCode }
-        fun earnedPoint(earnedPoint: String) = apply { this.earnedPoint = earnedPoint }
+        fun earnedPoint(earnedPoint: String) = apply {
+            this.earnedPoint = earnedPoint
+            this.earnedAmount = null
+            this.earnedAmountLocale = null
+        }
+
+        /**
+         * Gives the earned points as a number and leaves the text to build, which groups the
+         * digits for the locale and shows as many decimals as currencyCode uses. For example,
+         * 1234.5 with USD and Locale.US becomes "1,234.50", and 12345 with KRW and Locale.KOREA
+         * becomes "12,345".
+         */
+        fun earnedAmount(earnedAmount: BigDecimal, locale: Locale = Locale.getDefault()) = apply {
+            this.earnedAmount = earnedAmount
+            this.earnedAmountLocale = locale
+            this.earnedPoint = null
+        }
+
         fun earnedDescription(earnedDescription: String) = apply { this.earnedDescription = earnedDescription }
         fun categoryMap(categoryMap: String) = apply { this.categoryMap = categoryMap }
         fun firstButtonText(firstButtonText: String) = apply { this.firstButtonText = firstButtonText }
@@ -75,8 +103,39 @@
         fun issueDate(issueDate: Long) = apply { this.issueDate = issueDate }
 
         /**
+         * Turns earnedAmount into the text for earnedPoint, or returns null when no amount was
+         * given. It runs from build and not from the setter, because currencyCode decides the
+         * number of decimals and may be set after the amount.
+         */
+        private fun formatEarnedAmount(): String? {
+            val amount = earnedAmount ?: return null
+            val fractionDigits = currencyFractionDigits() ?: amount.scale().coerceAtLeast(0)
+            // Surplus decimals are cut off, so the text never shows more than was earned.
+            val displayAmount = amount.setScale(fractionDigits, RoundingMode.DOWN)
+            val format = NumberFormat.getNumberInstance(earnedAmountLocale ?: Locale.getDefault())
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(displayAmount)
+        }
+
+        /**
+         * Returns null when currencyCode is not a supported currency or defines no decimals of its
+         * own, in which case the amount keeps the decimals it was given with.
+         */
+        private fun currencyFractionDigits(): Int? {
+            val code = currencyCode ?: return null
+            return try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * The title and description fall back to an empty string and issueDate is passed through
-         * as is, while the other eight values are required. reasonDescription and namespace are
+         * as is, while the other eight values are required. earnedPoint counts as set when either
+         * its text or earnedAmount is present, and the text is used if both properties were
+         * assigned directly. reasonDescription and namespace are
          * never set here, so the constructor defaults apply. For example, if currencyCode and
          * categoryMap are both unset, only "currencyCode is required" is logged and null is
          * returned.
@@ -100,7 +159,7 @@
                     LibLogger.e("MoneyPointMonthlyEarnedDataDocument", "currencyCode is required")
                     return null
                 },
-                earnedPoint = earnedPoint ?: run {
+                earnedPoint = earnedPoint ?: formatEarnedAmount() ?: run {
                     LibLogger.e("MoneyPointMonthlyEarnedDataDocument", "earnedPoint is required")
                     return null
                 },
